Each background has a number meant to be stored, but the enum offers no way to get from that number back to the background. Code restoring a saved choice has to search for itself or lean on declaration order, which can drift from the numbers. We want a lookup by stored number that does not depend on order and lets the caller tell when a number matches no background.

The class comment says that backNumber is written out by hand, equals the constant's suffix, and stays as written when constants are reordered, while the ordinal moves. That makes it the right value to keep as a record of a choice. The enum only goes one way, though: from a constant I can read its backNumber and its drawables, but the lines here give nothing that takes a number and returns the constant. Anyone restoring a choice probably has to write that search themselves, and the tempting shortcut is to index the constants by position.

I want the search to live beside the numbers, in a companion object, and to compare backNumber itself. Indexing values() by the number looks equivalent as long as position and number agree, but it breaks silently on the reordering the comment already talks about. Building the name from the number and calling valueOf ties the stored value to the constant's spelling, and it throws when nothing matches. A when from number to constant would resemble bigResId, but it would repeat every hand-written number, and because it needs an else branch, the compiler would not object if a new constant were forgotten. Scanning values() picks up new constants with no further upkeep.

For a number that belongs to no constant I return null. A stored number can be out of range, for instance a -1 used to mean that nothing was chosen, and which background to show then is a decision for the screen that asks, not for the enum. A nullable result makes the caller face that case, and the elvis operator keeps it short. Silently answering with some fixed background would hide the difference between a real choice and a bad value.

Take 3 and -1. Today a positional read, values()[3], gives BACKGROUND3 only while that constant sits fourth, and values()[-1] throws an ArrayIndexOutOfBoundsException. With the lookup, 3 gives BACKGROUND3 wherever it is declared, because its backNumber is 3, and -1 gives null since no constant carries it. The scan walks a short list and values() makes a fresh array on each call, which is harmless for something done when a choice is restored.

The lookup adds one demand: the numbers must be distinct. If two constants shared one, the scan would return whichever is declared first and the other could never be restored. Nothing in the language enforces that for hand-written arguments, so I state it in the class comment, along with the warning that a number already stored should keep its meaning. A test should pin down that every constant comes back from its own backNumber, which also catches duplicates, and that -1 and a number above the highest one yield null. The drawable getters and the constructor parameter keep their present behaviour, so existing callers notice nothing.

@@ -10,6 +10,10 @@
 /**
  * backNumber equals the constant's suffix (BACKGROUND3 has 3) but is written out by hand, so
  * reordering the constants changes their ordinal while backNumber stays as written.
+ *
+ * Every backNumber must be unique, because fromBackNumber finds a constant by that number alone.
+ * A number that may already be stored should not be given to another constant, or a saved choice
+ * would come back as a different background.
  */
 enum class Background(val backNumber: Int) {
 
@@ -72,4 +76,20 @@
         BACKGROUND13 -> R.drawable.big_background_13
         BACKGROUND14 -> R.drawable.big_background_14
     }
+
+    companion object {
+
+        /**
+         * Finds the constant whose backNumber equals the given number; for example 3 yields
+         * BACKGROUND3. The order in which the constants are declared plays no part.
+         *
+         * Returns null if no constant has that number, for example for -1, so that the caller
+         * can tell an unknown number from a real choice and pick its own replacement.
+         */
+        fun fromBackNumber(number: Int): Background? {
+            return values().firstOrNull { background ->
+                background.backNumber == number
+            }
+        }
+    }
 }
